The area list parser always returns every area in the response, but callers often need only the areas of one or a few cities. Today each of them has to walk the whole array afterwards and compare cid values by hand, which repeats the same loop wherever the list is used. The parser should optionally accept the cid values to keep and return only the matching areas, still in document order. Building it the way it is built today must keep returning every area, with the same state and errorcode as now.

The parser reads a document laid out as data, then parambuf, then info, and copies each info's cid, aid, name and idx into one reused AreaListInfo. When an info element closes, it clones that scratch object into the list. doInBackground then returns the state text, the errorcode text and the AreaListInfo array. Nothing in this path lets a caller narrow the result. A screen that shows the areas of one city gets the whole list and must throw most of it away itself.

The need rests on the cid child that the parser already reads. So the natural place for the choice is where the parser decides whether to keep an area, which is the end listener on info. Filtering after parsing in doInBackground would also work. But it would need to read cid back from each AreaListInfo, and this class has only ever called the setters and clone on that type. I would rather not lean on a getter I have not seen used. Judging at the moment of cloning also avoids cloning areas that would only be dropped.

To judge there, I keep the cid text alongside the scratch object. The handler gets a second StringBuffer next to currentInfo. The cid listener clears it and appends the body in the same call that runs setCid. The end listener then reads that buffer and returns early, before the clone, when a filter is set and the value is not in it. The early return gets a short comment so the skip is plain to see.

The carry-over behaviour described above currentInfo matters here. If an info lacks a cid, the scratch keeps the previous area's cid, and the clone carries it too. My buffer is only rewritten when a cid element ends, so it carries over in the same way. The filter therefore always judges the cid that the kept entry actually holds. I am not touching the carry-over itself; that is a separate question and the existing comment stays true. Before any cid has been seen, the buffer is empty. With a filter set, such an area is dropped, which is right: an area with no cid cannot belong to a requested city.

For the option itself I add a second constructor that takes the stream and any number of cid values. The one-argument constructor stays exactly as callers use it and sets the filter to null, meaning keep everything. Java resolves a plain one-argument call to the non-varargs constructor before it considers varargs, so existing calls bind as before. In the new constructor I trim each value, skip nulls and blanks, and collect the rest into a HashSet. If nothing is left, including when the array is null or empty, the filter becomes null. Asking for no cid then behaves like asking for no filter, instead of silently returning an empty list. Storing the set in a final field keeps the parser immutable once built. That matters because the parser probably runs off the main thread.

The comparison lives in a small helper beside newHandler. It returns true when the filter is null; otherwise it checks whether the set contains the trimmed cid text. Trimming both sides guards against element bodies that include surrounding whitespace or line breaks, which the EndTextElementListener passes through untouched. Without it, a pretty-printed response could miss every area.

Two imports are needed for the set, HashSet and Set, placed among the existing java.util imports in order. The file header comment describes what doInBackground returns. I extend it to say that, when the parser is built with cid values, only areas whose cid is among them reach the array. Without that, the comment would be incomplete for the new case. The comment on the new field states that null means keep every area.

Some things deliberately stay as they are. doInBackground itself stays the same: the array is still sized from infos, which now holds only kept areas, so toArray still fills it exactly. The addr_list log line still reports infos.size(). With a filter, that is the number of kept areas, which is the useful figure. State and errorcode are read by their own listeners on rootData, independent of info, so filtering never touches them. The six-argument newHandler overload that returns null is left alone.

An example makes the difference concrete. Take a response with three info elements: cid 1, aid 10, name A; cid 2, aid 20, name B; cid 1, aid 30, name C. Built with the stream alone, the parser returns all three entries, A, B and C, just as today. Built with the stream and "1", the end listener sees "1", then "2", then "1". It keeps A and C and skips B, so the array has two entries in document order. Built with the stream and " 2 ", the value trims to "2" and only B comes back.

A second example covers carry-over. Suppose the third info above had no cid child. Today, and without a filter, it comes back with cid 2 inherited from B. With the filter "1", the buffer still holds "2" when that info closes, so the area is dropped. That is consistent with the entry it would have produced. With the filter "2", it is kept and carries cid 2, exactly as the unfiltered parse would show it.

A test should pin down several things. The one-argument constructor still returns every area along with state and errorcode. A single cid keeps only matching areas and preserves their order. Several cids keep the union. Whitespace around both the requested value and the element text is ignored. Passing only null or blank values behaves like no filter. An info without a cid before any cid element is dropped when a filter is set. A further case should check that state and errorcode are unaffected when the filter removes every area, so the result is an empty array rather than an error.

@@ -3,7 +3,9 @@
  * AreaListInfo objects, reading the cid, aid, name and idx children of each info. doInBackground
  * wires the listeners through newHandler, runs BaseParser.parse on the constructor's stream, logs
  * the count under "addr_list", and returns {state, errorcode, AreaListInfo[]}. Only elements at
- * exactly these paths are seen; anything else in the document is ignored.
+ * exactly these paths are seen; anything else in the document is ignored. When the parser is built
+ * with cid values, only areas whose cid is one of them are put in the array; state and errorcode
+ * are read as before.
  */
 package road.norrira.bus;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 
@@ -25,6 +29,9 @@
  */
 public class AreaListXmlParser extends BaseParser{
 
+	/** The trimmed cid values to keep; null means every area is kept. */
+	private final Set<String> cidFilter;
+
 	/**
 	 * Instantiates a new area list xml parser.
 	 *
@@ -32,6 +39,27 @@
 	 */
 	public AreaListXmlParser(InputStream data){
 		super(data);
+		this.cidFilter = null;
+	}
+
+	/**
+	 * Instantiates a new area list xml parser that keeps only the areas whose cid is one of
+	 * the given values. Passing no cid, or only null or blank ones, keeps every area.
+	 *
+	 * @param data the data
+	 * @param cids the cid values to keep
+	 */
+	public AreaListXmlParser(InputStream data, String... cids){
+		super(data);
+		Set<String> filter = new HashSet<String>();
+		if (cids != null) {
+			for (String cid : cids) {
+				if (cid != null && cid.trim().length() > 0) {
+					filter.add(cid.trim());
+				}
+			}
+		}
+		this.cidFilter = filter.isEmpty() ? null : filter;
 	}
 
 	public Object[] doInBackground() {
@@ -74,8 +102,15 @@
 		// A single scratch object for the whole parse; fields carry over between info elements, so
 		// a missing cid, aid, name or idx repeats the previous area's value.
 		final AreaListInfo currentInfo = new AreaListInfo();
+		// The last cid text seen, kept in step with currentInfo so the filter judges the same
+		// (possibly carried over) cid that the cloned entry holds.
+		final StringBuffer currentCid = new StringBuffer();
 		info.setEndElementListener(new EndElementListener(){
 			public void end() {
+				if (!acceptsCid(currentCid.toString())) {
+					// Left out of the result: a cid filter is set and this area's cid is not in it.
+					return;
+				}
 				try {
 					// Cloning on each closing info tag is what keeps the list entries separate
 					// from the reused scratch object.
@@ -89,6 +124,8 @@
 		info.getChild("cid").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				currentInfo.setCid(body);
+				currentCid.setLength(0);
+				currentCid.append(body);
 			}	
 		});
 		info.getChild("aid").setEndTextElementListener(new EndTextElementListener(){
@@ -109,6 +146,19 @@
 		return rootData.getContentHandler();
 	}
 
+	/**
+	 * Tells whether an area with the given cid text belongs in the result.
+	 *
+	 * @param cid the cid text read for the area, possibly empty
+	 * @return true when no cid filter is set or the trimmed cid is one of the requested values
+	 */
+	private boolean acceptsCid(String cid) {
+		if (cidFilter == null) {
+			return true;
+		}
+		return cidFilter.contains(cid.trim());
+	}
+
 	@Override
 	ContentHandler newHandler(List<?> infos, List<?> cadProductinfoList,
 			List<?> disProductinfoList, List<?> coupinfoList,
